The wallet screen cannot tell a failed load from an empty one. When the account assets or the wallet init data fail to load, observers get null, exactly as they do when the response carries no data. A failed bank card entry check reports nothing at all. Let the screen see, for each of these three loads, whether it is running, has data, came back empty or failed, plus one combined status for assets and init data. Also let it repeat only the loads that failed. The values delivered today must stay as they are.

The class loads three things for the wallet screen: the account assets, the wallet init data and the visibility of the bank card entry. Each has a LiveData for its result, and that result is all the screen receives. Nothing says that a load is running, and nothing says why a result is missing. The file header even tells observers to treat null as a failed or empty load, which admits that the two cases cannot be separated.

The cause is plain in `gainUserAssetInfo`. The block posts `walletImp?.getUserAssetInfo()?.data`, and the failure handler posts null. Because of the safe calls, a null response or null data also ends up as null in `uuAccountDataInfo`. `gainWalletInitData` has the same shape: it posts `resp.data` on success and null on failure. A screen that wants to offer a retry after a network error would therefore offer it for an account without data too, or for neither.

`queryBankCardEntrance` hides its outcome in a different way. It updates `showBankLD` only when `resp.code` is 0 and `resp.data` is not null. A thrown exception, a nonzero code and a success without data all leave the previous value in place. That is a sensible rule for the data, because a failed check should not make the entry disappear. However, the screen never learns that the check went wrong, so it has no reason to try again.

I want to keep the data LiveData exactly as they are and put the outcome beside them. Wrapping each result in a type that carries both data and status would be tidier on paper, but it would change the type of `uuAccountDataInfo`, `walletInitData` and `showBankLD` for every observer. Both `UserAskBalanceFragment` and `UserBalanceFragment` obtain this view model through `activityViewModels`, so existing observers matter here. A separate status is purely additional for them, and a fragment can adopt it when it needs it.

The status is a small enum, `WalletLoadState`, with the values LOADING, LOADED, EMPTY and FAILED. I nest it in the view model because it describes only these loads. Each load gets its own `MutableLiveData`, which matches how the file already exposes `walletInitData` and `showBankLD`. Before a load has been started its state is null, so a screen can also tell "never asked" from "in progress".

The less obvious decision is where to record a failure. Posting FAILED from the second lambda of `launchSafely` looks natural, but two of the calls pass `isIgnoreAuthException = true`, and that option may well keep the handler from running for some exceptions. I would have to check that, and a state stuck on LOADING would be worse than no state. The bank card call passes no handler at all, and giving it one could replace some default behaviour.

So I put the bookkeeping inside the block, in a helper called `trackLoad`. It posts LOADING, runs the load, posts the state that the load returns, and on any `Throwable` posts FAILED and rethrows the same object. `launchSafely` therefore still receives every exception it receives today, and the handlers that post null remain in place. The helper is `inline`, so the service calls can still suspend inside the lambda, because the lambda body becomes part of the surrounding block.

Take an asset load whose response has null data. Under the present lines, `uuAccountDataInfo` receives null. If the call throws instead, the handler posts null, so the observer sees the same thing. With the new code the first case gives null together with EMPTY in `assetLoadState`, and the second gives FAILED there, with null still coming from the handler. A response with data gives that data and LOADED.

For the bank card entry, suppose the response has code 500 and no data. Today `showBankLD` keeps whatever it held, and nothing else happens. Afterwards `showBankLD` still keeps its value, but `bankCardLoadState` ends at FAILED. With code 0 and null data the state is EMPTY, and with code 0 and non-null data it is LOADED, while `showBankLD` gets the data as before. For the other two loads I judge only by whether data is present, because their present code does not look at a response code either. A rejected response without data therefore counts as EMPTY there, and the enum's comment states that limit.

The screen probably also wants a single indicator instead of two. `overallLoadState` is a `MediatorLiveData` over the asset and init states. LOADING wins over everything, then FAILED, then LOADED, and EMPTY remains when nothing else applies. With assets FAILED and init LOADED the result is FAILED, and once the assets are requested again it becomes LOADING. A load that has not been started is skipped. I leave the bank card state out, because a failed check keeps the previous value and should not mark the whole screen as failed.

Repeating failed loads then becomes simple. `retryFailedLoads` looks at each of the three states and calls the matching load function only where the state is FAILED. In the example above, only the assets are fetched again, and `walletInitData` is not touched. An EMPTY state is not repeated, because the server has already answered. Since the method goes through the existing public functions, a retry behaves like any ordinary load, including the failure handling.

Some ordering details deserve attention. On success the data is posted before the state, so an observer of LOADED normally finds the new value already delivered. On failure the order is reversed, because FAILED is posted inside the block and null only afterwards by the handler. I accept this, since the states do not promise that data and status arrive at the same moment. If two calls for the same load overlap, the state follows whichever posted last, and the data already behaves that way. Everything uses `postValue`, so two quick calls to the retry method can start the same load twice, which is harmless for read requests.

Cancellation also passes through the catch, so a load that is cancelled while the view model is being cleared posts FAILED before the exception travels on. No active observer is likely to remain at that point, so I do not add a special case for it. Rethrowing matters more, because swallowing a cancellation would disturb the coroutine. The header and the comment about null data in `gainUserAssetInfo` have to change as well, since null is no longer the only signal that observers get.

A test should pin down the separation first: null data leads to EMPTY, an exception leads to FAILED, and `uuAccountDataInfo` receives null in both cases. For the bank card check, it should cover a nonzero code, code 0 without data and an exception, and it should assert that `showBankLD` keeps its earlier value in all three. The combined state needs an active observer, because a `MediatorLiveData` does not follow its sources without one. Finally, with only the assets failed, a retry should lead to exactly one asset request and no init or bank card request.

@@ -2,15 +2,18 @@
  * Backs the wallet screen by loading account assets, wallet init data and bank card entry
  * visibility into LiveData that the screen observes. It also starts the Alipay apply flow and
  * shows a real-name verification dialog. Every network call runs through launchSafely. The asset
- * and init loads post null on failure, so observers must treat null as a failed or empty load. The
- * screen stores two parallel sets of balance type, tip text and typ values here and reads them
- * back later.
+ * and init loads post null on failure, so null alone does not tell a failed load from an empty
+ * one. The load state LiveData beside the data tell them apart, and retryFailedLoads repeats only
+ * the loads that failed. The screen stores two parallel sets of balance type, tip text and typ
+ * values here and reads them back later.
  */
 package com.uu898.uuhavequality.module.wallet.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -91,15 +94,65 @@
 
     private var walletImp: WalletDataSource? = WalletDataSource()
 
+    /**
+     * Where a wallet load stands. EMPTY means a response arrived without data. FAILED means the
+     * call threw or, for the bank card entry only, the response had a nonzero code.
+     */
+    enum class WalletLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Each state stays null until its load has been started for the first time.
+    val assetLoadState = MutableLiveData<WalletLoadState>()
+    val initLoadState = MutableLiveData<WalletLoadState>()
+    val bankCardLoadState = MutableLiveData<WalletLoadState>()
+
+    /**
+     * One state for the asset and init loads together. The bank card entry is left out, because a
+     * failed check there keeps the previous value.
+     */
+    val overallLoadState: LiveData<WalletLoadState> = MediatorLiveData<WalletLoadState>().apply {
+        val sources = listOf(assetLoadState, initLoadState)
+        sources.forEach { source ->
+            addSource(source) {
+                value = combineLoadStates(sources.mapNotNull { load -> load.value })
+            }
+        }
+    }
+
+    private fun combineLoadStates(states: List<WalletLoadState>): WalletLoadState = when {
+        WalletLoadState.LOADING in states -> WalletLoadState.LOADING
+        WalletLoadState.FAILED in states -> WalletLoadState.FAILED
+        WalletLoadState.LOADED in states -> WalletLoadState.LOADED
+        else -> WalletLoadState.EMPTY
+    }
+
+    private fun loadStateOf(data: Any?): WalletLoadState {
+        return if (data != null) WalletLoadState.LOADED else WalletLoadState.EMPTY
+    }
+
+    private inline fun trackLoad(state: MutableLiveData<WalletLoadState>, load: () -> WalletLoadState) {
+        state.postValue(WalletLoadState.LOADING)
+        try {
+            state.postValue(load())
+        } catch (e: Throwable) {
+            state.postValue(WalletLoadState.FAILED)
+            // Rethrown so that launchSafely handles the error as it does for any other call.
+            throw e
+        }
+    }
+
     /*入账和提出的数据模型*/
     val uuAccountDataInfo = UULiveData<UUAccountAssetInfo>()
 
     //网络请求——》获取用户的账户总资产
     fun gainUserAssetInfo() {
         launchSafely({
-            // Because of the safe calls, null data, a null response or a null walletImp all post
-            // null, the same as a failure.
-            uuAccountDataInfo.postValue(walletImp?.getUserAssetInfo()?.data)
+            trackLoad(assetLoadState) {
+                // Because of the safe calls, null data, a null response or a null walletImp all
+                // post null, the same as a failure. Only assetLoadState tells them apart.
+                val info = walletImp?.getUserAssetInfo()?.data
+                uuAccountDataInfo.postValue(info)
+                loadStateOf(info)
+            }
         }, {
             uuAccountDataInfo.postValue(null)
         }, isIgnoreAuthException = true)
@@ -114,8 +167,11 @@
 
     fun gainWalletInitData() {
         launchSafely ({
-            val resp = service.fetchWalletInit()
-            walletInitData.postValue(resp.data)
+            trackLoad(initLoadState) {
+                val resp = service.fetchWalletInit()
+                walletInitData.postValue(resp.data)
+                loadStateOf(resp.data)
+            }
         },{
             walletInitData.postValue(null)
         }, isIgnoreAuthException = true)
@@ -146,15 +202,35 @@
 
     // 手动添加银行卡检验入口是否展示
     fun queryBankCardEntrance() {
-        // No failure handler is passed, so an error leaves showBankLD unchanged.
+        // No failure handler is passed, so an error leaves showBankLD unchanged and only shows in
+        // bankCardLoadState.
         launchSafely({
-            val resp = service.fetchBankCardEntrance()
-            // Only a success code with non-null data updates the LiveData; other responses also
-            // keep the previous value.
-            if (resp.code == 0 && resp.data != null) {
-                showBankLD.postValue(resp.data)
+            trackLoad(bankCardLoadState) {
+                val resp = service.fetchBankCardEntrance()
+                // Only a success code with non-null data updates showBankLD; other responses also
+                // keep the previous value.
+                if (resp.code == 0 && resp.data != null) {
+                    showBankLD.postValue(resp.data)
+                }
+                if (resp.code == 0) loadStateOf(resp.data) else WalletLoadState.FAILED
             }
         })
+    }
+
+    /**
+     * Starts again only those loads whose last state is FAILED. Loads that are running, have data
+     * or came back empty are left alone.
+     */
+    fun retryFailedLoads() {
+        if (assetLoadState.value == WalletLoadState.FAILED) {
+            gainUserAssetInfo()
+        }
+        if (initLoadState.value == WalletLoadState.FAILED) {
+            gainWalletInitData()
+        }
+        if (bankCardLoadState.value == WalletLoadState.FAILED) {
+            queryBankCardEntrance()
+        }
     }
 
     /**
